A commitment type qualifier cannot be used from outside its own class. Both parts are private, and nothing sets or returns them. So an application cannot build a qualifier to encode: sizing or encoding a new instance always fails because the identifier is missing. After decoding, it cannot read the identifier or the qualifier either. The value should be buildable from its two parts, readable after decoding, and replaceable part by part. Callers should also be able to check whether both mandatory parts are present before encoding, instead of relying on the exception.

The class models the ETSI sequence of a commitment type identifier followed by a qualifier held as an ASN1Any. It sizes, encodes and decodes those two parts in that order. Both fields are private, and the only constructor is the no-argument one, which just calls super(). Within the lines I am working with, the fields are written in one place only: decodeContent, which creates them when they are null and decodes into them. They are read only by the sizing, encoding, decoding and printing paths.

The practical result is that the class works only as a decode target whose contents nobody can look at except through toString. Take a fresh instance and ask it for its size. recalculateContentSize finds commitmentTypeIdentifier null and throws a RuntimeException with the text "CommitmentTypeQualifier: commitmentTypeIdentifier is missing". encodeContent throws an EncodingException with the same text. There is no way to avoid this, because nothing outside the class can give the field a value. In the other direction, a visitor that receives a decoded qualifier through visit(CommitmentTypeQualifier) cannot learn which commitment type it carries or what the qualifier holds. The visitor interface is declared for this type, so the program plainly expects code to inspect it. The list type that holds these qualifiers returns them from get(index), and that is only useful if the caller can then read them.

What is missing is the class's own data surface. It needs a constructor taking both parts, so a complete value can be built in one step. It needs a getter and a setter for each part, so a decoded value can be read and a single part can be replaced. It needs a way to ask whether the value is complete. I am keeping the no-argument constructor as it is, because the list type builds instances with it when it fills its tag map, and decoding relies on it too.

I considered having the new constructor reject null arguments. The rest of the class treats a missing part as something reported only at sizing or encoding time, with specific messages in a specific order: identifier first, then qualifier. If the constructor or setters also threw, there would be a second set of failure texts and a second point of failure, and a caller could not build the value in steps. So the constructor and setters accept null, and their documentation says that a missing part makes sizing and encoding fail until it is set. The existing checks, exception types and messages stay exactly as they are.

The completeness check exists for the same reason. Today, the only way to find out whether a value can be encoded is to try and catch either a RuntimeException from sizing or an EncodingException from encoding. A method that returns true exactly when both fields are non-null matches the two null checks in recalculateContentSize and encodeContent. It lets a caller validate before building a larger structure. The name isComplete says what it tests without suggesting any deeper check of the qualifier's content.

For the qualifier, I considered offering a typed view that decodes the ANY according to the identifier. That needs a registry of identifier-to-type mappings that does not exist here. The class javadoc already states that the qualifier is kept as its encoding, and decodeContent notes that the ASN1Any takes whatever element comes next. So the getter returns the ASN1Any itself, and I extend the class documentation to say that interpreting it according to the identifier is the caller's job.

One interaction needs care. decodeContent reuses existing component objects when they are present. Once setters exist, that means an identifier or ASN1Any handed in by a caller will be decoded into if the same instance is later decoded, and the caller's object will take the decoded values. I do not want to change decoding behaviour, since the reuse is deliberate, so I rewrite the comment there to state this aliasing plainly. The old wording, "Existing component objects are reused when present", would still be true. But it would no longer warn about objects that now come from outside the class.

A related point is the synchronized blocks in recalculateContentSize, which lock each part while its size is recalculated and read. With setters, one component object may be shared between several qualifiers. Locking on the component itself is what keeps the size read consistent in that case, so the blocks stay as they are and need no change.

I am also documenting the two fields as mandatory and saying what each holds. I am adding a sentence to the file header comment saying that the parts can be supplied through the constructor or setters and read back through the getters. The header currently describes the class only in terms of sizing, encoding and decoding, and that would undersell what it now offers.

To make the difference concrete, take new CommitmentTypeQualifier(). isComplete() returns false, getCommitmentTypeIdentifier() and getQualifier() both return null, and sizing still throws the identifier-missing RuntimeException, as today. Now take new CommitmentTypeQualifier(id, any) with both non-null. isComplete() returns true, and recalculateContentSize sets the content size to the identifier's size plus the qualifier's size. Encoding writes the identifier and then the qualifier, where today no such instance could be formed at all. If setQualifier(null) is then called, sizing throws "CommitmentTypeQualifier: qualifier is missing" and isComplete() returns false again.

After a decode from a no-argument instance, getCommitmentTypeIdentifier() returns the CommitmentTypeIdentifier that decodeContent created, and getQualifier() returns the filled ASN1Any. A visitor can now use both.

Nothing that callers do today changes. The no-argument constructor, the protected hooks, toString, accept and every exception message keep their behaviour. The additions are public methods and one constructor.

A test should build a value with the two-argument constructor, encode it, decode it into a fresh instance, and check that the getters return parts equal to the originals. It should confirm that isComplete tracks each setter, including setting either part back to null. It should check that sizing still reports the identifier rather than the qualifier when both are null. It should also pin down the aliasing: an ASN1Any set before decoding is the same object returned by getQualifier afterwards, now holding the decoded element.

@@ -3,7 +3,8 @@
  * encodes and decodes both as one sequence, identifier first. Both parts are mandatory: sizing
  * fails with an unchecked exception and encoding fails with EncodingException when either is
  * missing. The identifier is checked before the qualifier, so it is the one reported when both are
- * absent.
+ * absent. Both parts can be supplied through the constructor or the setters and read back through
+ * the getters, so a value can be built for encoding and inspected after decoding.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -22,17 +23,32 @@
  *   commitmentTypeIdentifier  CommitmentTypeIdentifier,
  *   qualifier                 ANY DEFINED BY commitmentTypeIdentifier }
  * </pre>
- * The qualifier is kept as its encoding.
+ * The qualifier is kept as its encoding; interpreting it according to the commitment type
+ * identifier is left to the caller. Both components may be given to the constructor or set
+ * individually, and {@link #isComplete()} tells whether the value can be encoded.
  */
 public class CommitmentTypeQualifier extends ASN1Sequence
 {
+	/** The commitment type the qualifier belongs to; mandatory. */
 	private CommitmentTypeIdentifier commitmentTypeIdentifier;
 
+	/** The qualifier, held as an undecoded element; mandatory. */
 	private ASN1Any qualifier;
 
 	public CommitmentTypeQualifier()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a qualifier from both of its parts. Either may be null here and set later, but both
+	 * must be present before the value is sized or encoded.
+	 */
+	public CommitmentTypeQualifier(CommitmentTypeIdentifier commitmentTypeIdentifier, ASN1Any qualifier)
+	{
+		super();
+		this.commitmentTypeIdentifier = commitmentTypeIdentifier;
+		this.qualifier = qualifier;
 	}
 
 	protected void recalculateContentSize(Encoder encoder)
@@ -71,8 +87,9 @@
 
 	protected void decodeContent(Decoder decoder, int size) throws DecodingException
 	{
-		// Existing component objects are reused when present. Both parts are read in turn without
-		// checking size, because neither is optional.
+		// Existing component objects, including ones supplied through the constructor or the
+		// setters, are reused when present and decoded into, so a caller's objects take the decoded
+		// values. Both parts are read in turn without checking size, because neither is optional.
 		if (commitmentTypeIdentifier == null)
 			commitmentTypeIdentifier = new CommitmentTypeIdentifier();
 		commitmentTypeIdentifier._decode(decoder);
@@ -80,6 +97,15 @@
 			qualifier = new ASN1Any();
 		// As an ASN1Any, the qualifier takes whatever element comes next, whatever the identifier.
 		qualifier._decode(decoder);
+	}
+
+	/**
+	 * Tells whether both mandatory parts are present, that is, whether the value can be sized and
+	 * encoded without failing for a missing part.
+	 */
+	public boolean isComplete()
+	{
+		return commitmentTypeIdentifier != null && qualifier != null;
 	}
 
 	public void toString(String indent, StringBuffer str)
@@ -103,4 +129,39 @@
 		// Double dispatch: the visitor's overload for this type handles it.
 		visitor.visit(this);
 	}
+
+	/**
+	 * Returns the commitment type identifier, or null when it has been neither set nor decoded.
+	 */
+	public CommitmentTypeIdentifier getCommitmentTypeIdentifier()
+	{
+		return commitmentTypeIdentifier;
+	}
+
+	/**
+	 * Sets the commitment type identifier. Passing null leaves the identifier missing, so sizing
+	 * and encoding fail until it is set again.
+	 */
+	public void setCommitmentTypeIdentifier(CommitmentTypeIdentifier commitmentTypeIdentifier)
+	{
+		this.commitmentTypeIdentifier = commitmentTypeIdentifier;
+	}
+
+	/**
+	 * Returns the qualifier as an undecoded element, or null when it has been neither set nor
+	 * decoded.
+	 */
+	public ASN1Any getQualifier()
+	{
+		return qualifier;
+	}
+
+	/**
+	 * Sets the qualifier. Passing null leaves the qualifier missing, so sizing and encoding fail
+	 * until it is set again.
+	 */
+	public void setQualifier(ASN1Any qualifier)
+	{
+		this.qualifier = qualifier;
+	}
 }
